Pages on a board can only be added after the last page. A user who wants a blank page right after the one they are working on has to append it at the end. The board should also be able to add a page at a chosen position.

Today `newPage(boolean remote)` finds the next free page id by taking one more than the largest `getIndex()` in `pageList`. It creates the page, appends it with `pageList.add(page)`, tells the listeners through `onNewPage`, and returns `pageList.size() - 1`. Nothing lets a caller put a page between existing ones. Positions are already first-class in this class: `selectPage`, `selectNextPage` and the return value of `newPage` all work by position. So adding at a position fills a clear gap in what the manager offers.

I want an overload `newPage(int position, boolean remote)` that holds the real logic, and the existing `newPage(boolean)` becomes a one-line call with `pageList.size()`. That keeps the id rule in one place, and current callers such as `remotePageManager.newPage(false)` keep getting the same page id and the same returned position. The two signatures differ in arity, so there is no overload ambiguity. A position below 0 or above `pageList.size()` falls back to the end. This matches the forgiving style of `selectPage`, which ignores bad positions instead of throwing. Here ignoring would lose the page, so appending is the kinder default. The class comment that explains how pages are addressed gets a sentence about where new pages go.

The selection needs no extra care. `selectedPage` is held by reference and `getSelectedPageIndex` uses `indexOf`, so inserting before the selected page just shifts its reported position. Page ids do not follow position after an insert. That is already true after deletions, and `getNextPageId`/`getPrevPageId` read ids from the neighbours, so they stay right. Peers that receive the new page probably add it by id through `newPageById`, which appends. The shared order across the server is therefore probably not carried. That is acceptable for a local-only option, but it still has to be checked. A test should pin down the returned position, the inserted id, the fallback for -1 and for size + 1, and the shifted selected index.

For example, take pages with ids 0, 1, 2 and the page at position 1 selected. Today the only option is `newPage(false)`, which gives ids 0, 1, 2, 3 and returns 3. With `newPage(2, false)` the list becomes 0, 1, 3, 2, the call returns 2, and `getNextPageId()` returns 3. `newPage(-1, false)` behaves exactly like the old append.

@@ -6,7 +6,8 @@
 
 /**
  * The pages of one board, in order, and which one is selected. Pages are chosen by position
- * (selectPage) or by page id (selectPageById). Every change is told to the listeners with a flag
+ * (selectPage) or by page id (selectPageById). A new page goes after the last one or at a given
+ * position. Every change is told to the listeners with a flag
  * saying whether it came from the server (remote) or from this board.
  */
 public class FPageManager {
@@ -58,16 +59,27 @@
      * Adds a page after the last one, with the next free page id. Returns its position.
      */
     public synchronized int newPage(boolean remote) {
+        return newPage(pageList.size(), remote);
+    }
+
+    /**
+     * Adds a page at a position, with the next free page id; a position outside the list puts it
+     * after the last page. Returns its position.
+     */
+    public synchronized int newPage(int position, boolean remote) {
         int nextId = 0;
         for (FPage page : pageList) {
             nextId = Math.max(nextId, page.getIndex() + 1);
         }
+        if (position < 0 || position > pageList.size()) {
+            position = pageList.size();
+        }
         FPage page = createPage(nextId);
-        pageList.add(page);
+        pageList.add(position, page);
         for (FPageStateListener listener : listeners) {
             listener.onNewPage(page, remote);
         }
-        return pageList.size() - 1;
+        return position;
     }
 
     /**
